Push messages are silently dropped whenever the application object is not the app's own CustumApplication, or when getApplicationContext() gives nothing back. All three entry points used by the vendor receivers and the Getui service cast the application first. A failed cast or a null result throws, the exception is printed, and the payload never reaches CommandHelper. Notification clicks then do nothing and are not reported.

The intended rule is to use the top page's context when one is available and otherwise the context passed in. That fallback should also apply in these cases, so pushes keep working wherever they arrive.

Each of the three public methods starts by casting context.getApplicationContext() to CustumApplication. It then picks custumApplication.TopContext if that is non-null, else the context it was handed, and builds a CommandHelper on the chosen one. The whole method sits inside a try that catches Exception and prints the stack trace. The comment above the cast in HandleNotificationMessage says this outright: any other application type throws ClassCastException, and the catch handles it.

The consequence is worse than the comment suggests. Nothing after the cast runs. In HandlePassThrougMessage the cast comes before the JSON is even parsed, so a pass-through payload is lost entirely. In HandleNotificationMessage neither HandleOp nor AppNotifyInfo.ReportNotificationClick is reached, so the user taps a notification, nothing opens and the click is never counted. HandleSimpleMessage, which the Getui service uses, fails the same way. The same thing happens when getApplicationContext() returns null. A null casts without complaint, but reading TopContext on it throws a NullPointerException, and the outcome is identical. The given context is already the fallback when TopContext is absent. It is simply never reached when the application itself cannot be read.

The fix is to treat "the application is not a CustumApplication" the same as "TopContext is not set". An instanceof test does that, and it also returns false for null, so one check covers both failure modes. If the application is a CustumApplication with a non-null TopContext, the helper is built on TopContext. In every other case it is built on the context passed in, exactly as the existing else branches already do.

The selection logic is copied verbatim into all three methods. The copies differ only in a stray double space before null in two of them. Fixing it three times would mean three identical instanceof blocks, so I move the selection into one private method that returns the CommandHelper. Each public method then asks it for its helper. I considered keeping the cast and catching ClassCastException locally around it, but that handles a type mismatch through an exception path and still misses the null case. The instanceof test is plainer and covers both. The new method is private, so the public names and signatures that MiPushReceiver, ViVoPushReceiver and GetuiIntentService call stay exactly as they are.

Order of work within each method is otherwise kept. HandlePassThrougMessage still parses first and builds the helper second. HandleNotificationMessage still builds the helper before parsing, still skips a null notifyInfo or a missing getNotifyRecom(), and still reports the click with context and getNotifyNO() only after HandleOp returns. Malformed JSON still throws inside fastjson and ends in the same catch. A null bookRecomJson still fails on replace and is caught there too. The helper's own construction stays inside each try, so anything CommandHelper's constructor throws is still caught and printed.

Two comments become false and need mending. The note above the cast in HandleNotificationMessage goes away along with the cast. The file header currently says the helper uses TopContext when set, else the given context. It should now also say that an application of another type leads to the given context.

Take a click payload whose JSON parses to an AppNotifyInfo with a recommendation and notify number 12, delivered where getApplicationContext() returns a plain android.app.Application. Today the cast throws ClassCastException and the stack trace is printed. HandleOp is never called and ReportNotificationClick is never sent for 12. After the change, instanceof fails and the helper is built on the given context. HandleOp runs on the recommendation and the click is reported with 12.

For a CustumApplication whose TopContext holds the current activity, both versions build the helper on that activity and behave identically. The same holds when TopContext is null: both fall back to the given context. So the ordinary path in the running app is unchanged.

A test should pin down three cases for each entry point. With a CustumApplication and TopContext set, the helper receives TopContext. With TopContext null, it receives the given context. With an application of another type, or a null application context, it receives the given context and the payload is still handled. For HandleNotificationMessage the test should also check that ReportNotificationClick still follows HandleOp, and that it is still skipped when getNotifyRecom() is null.

@@ -1,6 +1,7 @@
 /*
  * Turns push payloads into app actions through CommandHelper. Each method builds its helper on the
- * application's TopContext when set, else on the given context, and catches and prints any
+ * application's TopContext when the application is a CustumApplication with TopContext set, else
+ * on the given context (also when the application is of another type), and catches and prints any
  * exception so callers never see one. Pass-through payloads go to HandleNotification, clicked
  * payloads go to HandleOp followed by a click report, and ready-made BookShelfTopRecom objects go
  * straight to HandleOp.
@@ -16,19 +17,29 @@
 import com.ralbezo.core.booklib.bean.BookShelfTopRecom;
 
 public class PushReceiver {
+    /*
+     * Builds the helper on the application's TopContext when the application is a
+     * CustumApplication with TopContext set; any other application, or none, falls back to the
+     * given context instead of failing.
+     */
+    private CommandHelper createCommandHelper(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof CustumApplication) {
+            CustumApplication custumApplication = (CustumApplication) appContext;
+            if (custumApplication.TopContext != null) {
+                return new CommandHelper(custumApplication.TopContext, null);
+            }
+        }
+        return new CommandHelper(context, null);
+    }
+
     /*vivo,小米的透传消息处理方法*/
     public void HandlePassThrougMessage(Context context, String bookRecomJson) {
         try {
-            CustumApplication custumApplication = (CustumApplication) context.getApplicationContext();
             // Newlines are removed before fastjson parses the payload; malformed JSON throws and
             // ends in the catch below.
             AppNotifyInfo notifyInfo = JSONObject.parseObject(bookRecomJson.replace("\n", ""), AppNotifyInfo.class);
-            CommandHelper commandHelper = null;
-            if (custumApplication.TopContext != null) {
-                commandHelper = new CommandHelper(custumApplication.TopContext, null);
-            } else {
-                commandHelper = new CommandHelper(context,  null);
-            }
+            CommandHelper commandHelper = createCommandHelper(context);
             commandHelper.HandleNotification(notifyInfo);
 
         } catch (Exception e) {
@@ -39,15 +50,7 @@
     /*vivo,小米的通知点击方法*/
     public void HandleNotificationMessage(Context context, String bookRecomJson) {
         try {
-            // The cast requires the application object to be this CustumApplication type; any
-            // other throws ClassCastException, caught below.
-            CustumApplication custumApplication = (CustumApplication) context.getApplicationContext();
-            CommandHelper commandHelper = null;
-            if (custumApplication.TopContext != null) {
-                commandHelper = new CommandHelper(custumApplication.TopContext, null);
-            } else {
-                commandHelper = new CommandHelper(context,  null);
-            }
+            CommandHelper commandHelper = createCommandHelper(context);
             AppNotifyInfo notifyInfo = JSONObject.parseObject(bookRecomJson.replace("\n", ""), AppNotifyInfo.class);
             // A payload that parses to null, or that has no recommendation, does nothing; the
             // click is reported with its notify number only after HandleOp returns.
@@ -67,13 +70,7 @@
     /*通用的点击方式，有其他的方式的话可以使用*/
     public void HandleSimpleMessage(Context context, BookShelfTopRecom booksimplerecom) {
         try {
-            CustumApplication custumApplication = (CustumApplication) context.getApplicationContext();
-            CommandHelper commandHelper = null;
-            if (custumApplication.TopContext != null) {
-                commandHelper = new CommandHelper(custumApplication.TopContext, null);
-            } else {
-                commandHelper = new CommandHelper(context, null);
-            }
+            CommandHelper commandHelper = createCommandHelper(context);
             commandHelper.HandleOp(booksimplerecom);
         } catch (Exception e) {
             e.printStackTrace();
